The HistoryStore tests only ever rename or remove the newest record, at index 0. The one other index they pass is 5, which matches no record. A store that ignored a valid index and always acted on the newest record would pass every check. Please cover renaming and removing a record further down the list, and show that the right record and its file change while the others keep their names, order and contents. The tests should also show that a refused rename leaves the list and the file untouched. All existing checks must stay.

The header comment says that indexes count from the newest record, but the checks barely exercise that rule. The rename test calls HistoryStore.rename with index 0 for the blank name, for the clash and for the success, and with index 5 for the missing record. The remove test calls HistoryStore.remove once, with index 0. No call uses an index that is both valid and greater than zero.

That leaves a plausible mistake undetected. Suppose remove dropped the first record whatever index it received. Today the remove test adds a.docx and b.docx, removes index 0 and expects only a.docx to remain, which such a store satisfies. Rename has the same gap: a store that checked the range of the index and then always renamed the newest record would still give the expected answers for 0 and 5.

For remove, I keep the existing step and continue from the list it leaves. With a.docx remaining, adding c.docx and d.docx gives d.docx, c.docx, a.docx, so index 1 is c.docx. Removing index 1 must leave d.docx and a.docx. The store that always drops the first record would leave c.docx and a.docx instead, and the comparison fails. In a list of three, index 1 is the middle from either end, so this step alone says nothing about the counting direction. The index 0 step already settles that, which is one more reason to keep it.

Rename gets its own test, because an older record needs neighbours with real files on both sides. After old.pdf, mid.pdf and new.pdf are recorded in that order, index 1 is mid.pdf. Renaming it to archive must return an empty string and give new.pdf, archive.pdf, old.pdf. The record's content must be the path of archive.pdf in the same folder, and mid.pdf must no longer exist. A rename that always took index 0 would give archive.pdf, mid.pdf, old.pdf and fail on the list of names.

Names and paths alone do not prove that the right bytes moved, so each file should hold distinct text. I want a small helper that writes a file into filesDir, records it as a PDF and returns the File, with the text defaulting to the file's own name. After the rename, archive.pdf must then read "mid.pdf", while the other two files still read "old.pdf" and "new.pdf". The existing rename test can use the same helper and pass "x" explicitly, so its later checks keep their meaning. There, the file is now written after other.pdf is recorded rather than before, which does not matter, because no rename happens until both records exist.

Refusals deserve a check of their effect as well as their message. The present rename test reads the three messages but never looks at the list between the last refusal and the successful rename. A store that changed something and then reported an error could slip through. After the blank name, the OTHER.pdf clash and the missing index, the names should still be scan.pdf and other.pdf, and the file should still exist.

Two edge cases fit naturally into the new test. With three records the last valid index is 2, so index 3 is the smallest one that must return 记录不存在. Index 5 on a list of two is far enough past the end to miss an off-by-one in the range check. The other case is a clash between an older record and the newest one: asking for NEW.pdf at index 1 must be refused with the same message prefix that the present test expects. I include the extension in that request, as the OTHER.pdf case does, so the check does not depend on whether the extension is appended before names are compared.

One expectation goes slightly beyond what the current checks state, namely that a renamed record keeps its slot. The present test renames index 0 and reads index 0 back, which would also hold if renaming moved a record to the front. HistoryStore probably replaces the record in place, but that should be confirmed against its code when the test runs. I leave out negative indexes and removing past the end, since nothing here establishes what the store promises for them.

Several checks now compare only the list of names, so a short names function that maps getAll to fileName keeps them readable. It can also replace the inline mapping in the remove test without altering what is compared. The header comment should mention the older records too, so that it still describes what is covered. No new import is needed, because File and the three assertion functions are already used here.

@@ -1,6 +1,7 @@
 /*
  * Checks HistoryStore's record list: adding, updating by name, trimming at 100, renaming together
- * with the file on disk, removing by index and clearing. Indexes count from the newest record.
+ * with the file on disk, removing by index and clearing. Indexes count from the newest record;
+ * renaming and removing are checked on older records too, not only on index 0.
  */
 package com.altebex.app.data
 
@@ -23,6 +24,21 @@
      */
     @Before fun setUp() = HistoryStore.clear(ctx)
 
+    /**
+     * Writes a file into filesDir and records it as a PDF. The text defaults to the file name, so a
+     * test with several files can tell which one was moved.
+     */
+    private fun addFile(name: String, text: String = name): File {
+        val file = File(ctx.filesDir, name).apply { writeText(text) }
+        HistoryStore.add(ctx, HistoryStore.TYPE_PDF, name, file.absolutePath)
+        return file
+    }
+
+    /**
+     * File names of all records, newest first.
+     */
+    private fun names() = HistoryStore.getAll(ctx).map { it.fileName }
+
     @Test fun addKeepsNewestFirstUpdatesSameNameAndTrimsOldest() {
         HistoryStore.add(ctx, HistoryStore.TYPE_PDF, "a.pdf", "/a")
         HistoryStore.add(ctx, HistoryStore.TYPE_PDF, "b.pdf", "/b")
@@ -42,15 +58,17 @@
     }
 
     @Test fun renameChecksNameKeepsExtensionAndMovesFile() {
-        val file = File(ctx.filesDir, "scan.pdf").apply { writeText("x") }
         HistoryStore.add(ctx, HistoryStore.TYPE_PDF, "other.pdf")
-        HistoryStore.add(ctx, HistoryStore.TYPE_PDF, "scan.pdf", file.absolutePath)
+        val file = addFile("scan.pdf", "x")
 
         assertEquals("名称不能为空", HistoryStore.rename(ctx, 0, "  "))
         // The stored name is other.pdf, so the clash is found without regard to case, and the
         // message names the name asked for.
         assertTrue(HistoryStore.rename(ctx, 0, "OTHER.pdf").startsWith("已存在同名文件：OTHER.pdf"))
         assertEquals("记录不存在", HistoryStore.rename(ctx, 5, "x"))
+        // None of the refused renames touched the list or the file.
+        assertEquals(listOf("scan.pdf", "other.pdf"), names())
+        assertTrue(file.exists())
 
         // An empty string means success; report gets the old .pdf extension, and the file moves to
         // report.pdf in the same folder with its bytes intact.
@@ -62,12 +80,38 @@
         assertEquals("x", File(rec.content).readText())
     }
 
+    @Test fun renameOfOlderRecordLeavesOthersAlone() {
+        val old = addFile("old.pdf")
+        val mid = addFile("mid.pdf")
+        val new = addFile("new.pdf")
+
+        // Three records end at index 2, so index 3 is the first one without a record.
+        assertEquals("记录不存在", HistoryStore.rename(ctx, 3, "x"))
+        assertTrue(HistoryStore.rename(ctx, 1, "NEW.pdf").startsWith("已存在同名文件：NEW.pdf"))
+        assertEquals(listOf("new.pdf", "mid.pdf", "old.pdf"), names())
+
+        // Index 1 is mid.pdf: it keeps its slot, and only its file moves.
+        assertEquals("", HistoryStore.rename(ctx, 1, "archive"))
+        assertEquals(listOf("new.pdf", "archive.pdf", "old.pdf"), names())
+        val rec = HistoryStore.getAll(ctx)[1]
+        assertEquals(File(ctx.filesDir, "archive.pdf").absolutePath, rec.content)
+        assertEquals("mid.pdf", File(rec.content).readText())
+        assertFalse(mid.exists())
+        assertEquals("old.pdf", old.readText())
+        assertEquals("new.pdf", new.readText())
+    }
+
     @Test fun removeAndClear() {
         HistoryStore.add(ctx, HistoryStore.TYPE_WORD, "a.docx")
         HistoryStore.add(ctx, HistoryStore.TYPE_WORD, "b.docx")
         // Index 0 is the newest record, b.docx.
         HistoryStore.remove(ctx, 0)
-        assertEquals(listOf("a.docx"), HistoryStore.getAll(ctx).map { it.fileName })
+        assertEquals(listOf("a.docx"), names())
+        // Two more records put c.docx in the middle, at index 1; only that one goes.
+        HistoryStore.add(ctx, HistoryStore.TYPE_WORD, "c.docx")
+        HistoryStore.add(ctx, HistoryStore.TYPE_WORD, "d.docx")
+        HistoryStore.remove(ctx, 1)
+        assertEquals(listOf("d.docx", "a.docx"), names())
         HistoryStore.clear(ctx)
         assertTrue(HistoryStore.getAll(ctx).isEmpty())
     }
